The filter panel's branch, company, group and apply buttons are required by the binding, so it fails if they are missing, but it keeps no reference to them. Screens using it must look them up again by id to attach click handlers. The binding should expose them directly.

The constructor already receives `btnBranch`, `btnCompany`, `btnFilterApply` and `btnGroup` as non-null arguments. `bind` only calls it after every lookup has passed. But the constructor stores only the root, `filterPanel`, `ivOverlay`, the two nested bindings, `rvDigitalPort` and `tvNoData`. The four buttons are checked for presence and then dropped.

The fragment built on this binding implements `View.OnClickListener`, so it probably wires these buttons. Today it has to repeat a `findViewById` that the binding has just done, which defeats the point of the binding. A typo or wrong cast there would only show up at runtime.

The fix follows the pattern the file already uses. I will add four `@NonNull public final Button` fields and assign them from the constructor parameters that already exist. Their names will match the ids' camel-case form, as the other fields do. I will place them before `filterPanel`, keeping the fields in the same alphabetical order that `bind` uses for its lookups. Each field is final and set from a parameter annotated non-null, so the `@NonNull` contract holds.

I am leaving `llMain` and the three list views unexposed. The task is about the buttons a click listener needs, and widening it further would add API nobody has asked for yet.

Nothing else changes:
- `bind`, `inflate`, the constructor signature, the lookup order and the missing-view message stay as they are, so `PelreVikBinding.inflate(p0, p1, p2)` in `BindingInflater` behaves exactly as today.
- The change only adds public fields, so existing code that reads `rvDigitalPort` or `layDate` is unaffected.

Two examples show the difference:
- With a layout containing all views, `binding.btnFilterApply` does not compile today. Afterwards it yields the same `Button` that `bind` found under `R.id.btn_filter_apply`.
- With a layout lacking `btn_branch`, `bind` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name, before any field is set.

A test should inflate the layout and assert that each of the four new fields is the same instance as `root.findViewById` for the matching id.

@@ -30,6 +30,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Filter panel buttons, kept so the host can attach click listeners without looking them up
+   * again by id.
+   */
+  @NonNull
+  public final Button btnBranch;
+
+  @NonNull
+  public final Button btnCompany;
+
+  @NonNull
+  public final Button btnFilterApply;
+
+  @NonNull
+  public final Button btnGroup;
+
   @NonNull
   public final LinearLayout filterPanel;
 
@@ -69,6 +85,10 @@
       @NonNull LinearLayout llMain, @NonNull ListView lvBranch, @NonNull ListView lvCompany,
       @NonNull ListView lvGroup, @NonNull RecyclerView rvDigitalPort, @NonNull TextView tvNoData) {
     this.rootView = rootView;
+    this.btnBranch = btnBranch;
+    this.btnCompany = btnCompany;
+    this.btnFilterApply = btnFilterApply;
+    this.btnGroup = btnGroup;
     this.filterPanel = filterPanel;
     this.ivOverlay = ivOverlay;
     this.layDate = layDate;
